When several push messages are due at the same time, checkSendPushNotification shows them all in one go, so the user gets a burst of notifications and probably reads none of them. Messages that are already due should appear about a minute apart: the first at once, each further one a minute after the one before. A message must not be lost to this, so one whose display window would close before its turn should still be shown immediately. Messages whose window lies in the future keep their random moment inside that window, as today.

The loop in checkSendPushNotification treats each message on its own. If nothing is pending for a message and duringTheTimePeriod is true, it logs and calls sendNotification right there, then moves to the next one. Nothing in that branch knows that another notification has just gone out. Messages for a future window are better off, because each gets a random moment between its start and end, which tends to spread them. The due ones are the ones that pile up, and messages without any window are always due, so a batch of those always arrives as a burst.

The branch for future messages already shows how to wait: build a runnable, store it on the message with setSendNotificationRunnable, and post it on the main handler. The stored runnable is what stops a later pass from posting the same message again. I want a due message that has to wait to use exactly this mechanism, so I pull those lines into postSendNotification and call it from both branches. A separate queue would need its own rules for duplicates and withdrawal, which the loop already has for stored runnables.

The remaining question is how long to wait. Counting sends inside one pass would be enough for a single batch, but a second pass could start soon afterwards and would again show its first due message at once. I therefore keep the next free moment in a field, nextSendElapsed, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. reserveSendDelay returns the distance to that moment, or 0 if it has passed, and moves the field one minute beyond the moment it hands out.

Take three messages without a window, handled when elapsedRealtime is 100,000 and nextSendElapsed is still 0. Today all three reach sendNotification in the same pass. With the new lines the first gets a delay of 0 and is sent, and the field becomes 160,000. The second gets 60,000 and the field becomes 220,000; the third gets 120,000 and the field becomes 280,000. I ignore the few milliseconds the loop itself takes.

The awkward case is a window that closes before the turn comes. Suppose the second message ends 30 seconds from now. A delay of 60,000 would carry it past its end, and the loop would then withdraw it if another pass came by, or it would appear too late. So when curTime plus the delay exceeds the end time, reserveSendDelay returns 0 and leaves the field alone. That message is shown now, close to the first, and the third still gets 60,000. An end time of 0 means no limit here, because a due message with a non-zero start and an end of 0 cannot occur under the duringTheTimePeriod check. If the turn falls exactly on the end time the message waits, since that bound is inclusive.

There are limits I accept. The random sends neither consult nor advance nextSendElapsed, so one of them can still land next to a spaced one; the task leaves their timing as it is. If sendNotification refuses an immediate message, the slot is used up anyway, which costs at most a minute for the next due message. A waiting message also depends on the process staying alive, just as a random one does today. Whether it is picked up again after a restart depends on how the data store keeps it, and that still has to be checked.

The summary at the top of the class says each message is posted at once or at a random later moment. That stops being true for due messages that wait, so it needs new wording, and the next send slot belongs in its list of shared state. The random branch computes the same delay as before and only hands it to the helper.

A test should pin down the delays 0, 60,000 and 120,000 for three due messages, and a message ending in 30 seconds being sent at once without pushing back the one after it. It should also run a second pass while messages are waiting and confirm that none is posted twice, and that a newly due message queues behind them. A future message should still get a moment inside its own window.

@@ -4,8 +4,9 @@
  * time, registers the alarm receiver and stores the windows. checkFetchPushMessage then either
  * fetches now or arms an alarm plus a MessageCenter timer, and both paths lead to fetchIfNeeded. A
  * successful fetch stores the messages, marks the window as requested, and triggers
- * checkSendPushNotification. That method posts each message at once or at a random later moment.
- * The time-range list, the stored messages, the in-flight timeIds and the current alarm are shared
+ * checkSendPushNotification. That method spaces messages that are already due one minute apart and
+ * posts each future message at a random moment in its window. The time-range list, the stored
+ * messages, the in-flight timeIds, the current alarm and the next send slot are shared
  * state across these calls.
  */
 package com.smart.system.commonlib.push.jpush;
@@ -76,6 +77,17 @@
      * then defer by a full minute.
      */
     private long initialTime = 0;
+
+    /**
+     * Gap kept between notifications that are due at the same time.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * elapsedRealtime from which the next due message may be shown. It is kept across passes, so
+     * a new batch queues behind the messages that are still waiting.
+     */
+    private long nextSendElapsed = 0;
 
     /**
      * Handles the broadcast armed by setFetchPushMessageAlarm. The timeId extra is looked up in
@@ -431,6 +443,12 @@
                     sendNotificationRunnable);
             if (sendNotificationRunnable == null) {
                 if (duringTheTimePeriod) {
+                    long sendDelay = reserveSendDelay(message, curTime);
+                    if (sendDelay > 0) {
+                        if(LogUtils.isDebug()) LogUtils.logFormat(TAG, "checkSendPushNotification[%s] [%s] -> [错开展示, 延时%d显示通知]", from, message.getName(), sendDelay);
+                        postSendNotification(from, message, sendDelay);
+                        continue;
+                    }
                     LogUtils.logFormat(TAG, "checkSendPushNotification[%s] [%s] -> [立即展示通知]", from, message.getName());
                     boolean sendOK = sendNotification(message);
                     if(sendOK) {
@@ -448,14 +466,7 @@
                     long randomTime = CommonUtils2.randomLong(message.getStartTimeMillis(), message.getEndTimeMillis());
                     long delayTime = randomTime - curTime;
                     if(LogUtils.isDebug()) LogUtils.logFormat(TAG, "checkSendPushNotification[%s] [%s] -> [延时%d显示通知, 调客户端时间无效]", from, message.getName(), delayTime);
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            runSendNotification(from,message);
-                        }
-                    };
-                    message.setSendNotificationRunnable(runnable);
-                    ThreadUtils2.getMainHandler().postDelayed(runnable, delayTime);
+                    postSendNotification(from, message, delayTime);
                 } else {
                     LogUtils.logFormat(TAG, "checkSendPushNotification[%s] [%s] -> [不在展示时段]", from, message.getName());
                 }
@@ -473,6 +484,35 @@
         if (invalidMessagesRemoved) {
             dataStore.removeInvalidMessages();
         }
+    }
+
+    /**
+     * Returns how long a due message has to wait for its turn and reserves that turn. A message
+     * whose window would close before then gets 0 and reserves nothing, so it is shown right away
+     * instead of being lost.
+     */
+    private long reserveSendDelay(JPushMessageBean message, long curTime) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, nextSendElapsed - now);
+        if (delay > 0 && message.getEndTimeMillis() != 0 && curTime + delay > message.getEndTimeMillis()) {
+            return 0;
+        }
+        nextSendElapsed = now + delay + SEND_INTERVAL_MILLIS;
+        return delay;
+    }
+
+    /**
+     * Posts a delayed send and stores it on the message, which marks the message as pending.
+     */
+    private void postSendNotification(String from, JPushMessageBean message, long delayTime) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                runSendNotification(from, message);
+            }
+        };
+        message.setSendNotificationRunnable(runnable);
+        ThreadUtils2.getMainHandler().postDelayed(runnable, delayTime);
     }
 
     /**
